The tracking listener reports each share outcome with the medium name lowercased using the device's default locale. On devices set to a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı, so a medium such as SINA is reported as "sına" instead of "sina". The analytics side then sees a medium name that matches nothing. The medium name in success, fail and cancel reports should be the same on every device, whatever the user's language settings. Forwarding to the registered listener and the conditions under which a report is sent should stay exactly as they are.

Each of the three outcome callbacks in this listener (onComplete, onError and onCancel) first forwards to whatever ListenerRegistry returns for key. It then builds an analytics report with EventReporter.reportShare. The medium argument is built the same way in all three places: shareMedia.toString().toLowerCase(). That toLowerCase() call takes no argument, so it lowercases with the JVM default locale, which on Android follows the user's language setting.

That is the cause of the problem. Under the Turkish and Azerbaijani locales, the default case mapping turns the uppercase I into a dotless ı (U+0131), not into an ordinary i. SHARE_MEDIA is probably an enum whose toString is its constant name, so most medium names carry an uppercase I. Take SINA as an example. On an English device the present lines report "sina". On a Turkish device they report "sına". The new lines report "sina" on both. WEIXIN gives "weixin" under the new lines on every device, where a Turkish device today gives "weıxın". The reported string is a machine identifier, not text shown to a person, so locale-sensitive casing is simply wrong here.

The direct fix is to pass Locale.ROOT to toLowerCase. Doing that three times would copy the same long reportShare expression three times again, and the duplication is how the problem got into all three callbacks in the first place. I move the report into one private helper, report(shareMedia, result, message). It keeps the existing guard on ShareSdk.getContext() and passes the platform field through unchanged. The lowercasing then lives in exactly one place. Locale.US would work just as well. Locale.ROOT states the intent more plainly: no language-specific rules at all.

The change stays out of forwarding and out of the gating of reports. onComplete still forwards first and then reports "success" with an empty message. onCancel still reports "cancel" with an empty message. onError keeps its behaviour for a null throwable: the message is not shown, only "null" is logged, and no "fail" report is sent. That condition stays at the call site as a plain throwable != null check, and the context check moves into the helper. The two checks are combined with the same meaning as the old compound condition. The existing comments in onComplete and onError therefore stay true as written.

The helper still calls ShareSdk.getContext() twice, once for the check and once for the argument, as the current code does. Reading it once into a local would need an import of the context type and would change nothing for this bug, so I leave it alone. The header comment at the top describes the medium as "lowercased". I extend it to say the lowercasing is locale-independent, so the documented contract matches the code.

Callers notice only the new medium string on devices whose default locale has special casing rules. On every other locale the string is byte-for-byte what it is today. The result values "success", "fail" and "cancel", the message argument and the platform string are unchanged, so the report format the analytics backend receives does not change. Only the value is now correct.

There are a few edge cases to keep in mind. A medium name with no I is unaffected in any locale. A null shareMedia would throw from toString() in the reporting step, exactly as now, after forwarding has already happened. That behaviour is out of scope and stays the same. The java.util.Locale import is the only new dependency, and it comes from the standard library.

A test should set Locale.setDefault to new Locale("tr") and drive each of the three outcome callbacks with a medium containing an I, such as SINA. It should check that the medium passed to reportShare is "sina". It should also confirm that onError with a null throwable still sends no report, and that a registered listener still receives each callback before any report is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps an auth listener for one action. Each callback first forwards to the listener that
  * ListenerRegistry returns for key, skipping a null lookup, and then reports success, fail or
- * cancel through EventReporter.reportShare with the lowercased medium and the platform string.
+ * cancel through EventReporter.reportShare with the medium lowercased independently of the
+ * default locale and the platform string.
  * onStart only forwards. On an error that carries a throwable, it also shows
  * ExceptionHelper.ERROR_HINT on the held activity and logs the message.
  */
@@ -16,6 +17,7 @@
 import com.umeng.socialize.utils.ShareSdk;
 import com.umeng.socialize.utils.SocializeLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class TrackingListener implements UMAuthListener {
@@ -48,9 +50,7 @@
 		}
 		// The report is skipped when no shared context is set; the forwarding above has already
 		// happened either way.
-		if (ShareSdk.getContext()!=null){
-			EventReporter.reportShare(ShareSdk.getContext(), shareMedia.toString().toLowerCase(), "success", "",platform);
-		}
+		report(shareMedia, "success", "");
 	}
 
 	@Override
@@ -72,8 +72,8 @@
 		}
 
 
-		if (ShareSdk.getContext()!=null && throwable!=null){
-			EventReporter.reportShare(ShareSdk.getContext(), shareMedia.toString().toLowerCase(), "fail", throwable.getMessage(), platform);
+		if (throwable!=null){
+			report(shareMedia, "fail", throwable.getMessage());
 		}
 
 	}
@@ -85,8 +85,17 @@
 		if (translator != null) {
 			translator.onCancel(shareMedia, eCode);
 		}
+		report(shareMedia, "cancel", "");
+	}
+
+	/**
+	 * Reports one outcome of the action, but only when a shared context is set. The medium name
+	 * is lowercased with Locale.ROOT so the reported value is the same on every device; the
+	 * default locale would, for example, turn an uppercase I into a dotless i under Turkish rules.
+	 */
+	private void report(SHARE_MEDIA shareMedia, String result, String message) {
 		if (ShareSdk.getContext()!=null){
-			EventReporter.reportShare(ShareSdk.getContext(), shareMedia.toString().toLowerCase(), "cancel", "",platform);
+			EventReporter.reportShare(ShareSdk.getContext(), shareMedia.toString().toLowerCase(Locale.ROOT), result, message, platform);
 		}
 	}
 }
